An Agito henshin only looks at the worn belt again when the armour tick arrives, and even then it only asks whether some belt is in the feet slot. If the player takes the belt off partway through, they stay frozen until the armour tick. If they swap in another belt, that belt's armour is summoned and that belt is marked used, while the weapon still comes from the original Agito form. Until the armour is applied, the henshin should stay tied to the belt it started with. Removing that belt or wearing a different one should cancel the henshin at once.

When tryHenshin starts a henshin, it records the worn belt stack, its serial and the form id in a HenshinState. After that the stored belt field is never read. At the armour tick, finishHenshin fetches whatever is in the feet slot and only checks that it is non-empty and that KrcCompat.isBelt accepts its item. If that check fails it logs "belt removed during henshin, abort", removes the state and stops the animation. If it passes, it plays the sound and particles, then calls ArmorService.summonArmor or equipFromInventory with the current belt's item. On an initial henshin it also calls KrcCompat.markBeltUsed on that current belt. Then it gives the weapon from state.serial and state.formId.

This leaves two weaknesses. The first is about timing. Between the start and the armour tick, tick never looks at the belt. A player who takes the belt off right after starting is still held in place by setDeltaMovement every tick until the armour tick, and only then is the henshin cancelled. The second is worse. Any belt passes the re-check, not just the one that started the henshin. A player can begin an Agito henshin and then put on another rider's belt before the armour tick. The henshin then summons that other rider's armour, marks that other belt as used, and hands out an Agito weapon keyed to the first belt's serial. Swapping one Agito belt for a second Agito belt does the same with the wrong belt's serial: the armour call and the used mark land on the second belt.

Take a Shining henshin started at tickCount 1000 with serial S1, so the armour tick is 1076 and the duration is 90. Suppose the player swaps in a different rider's belt at 1040. Today the player stays frozen through 1075. At 1076 finishHenshin finds a belt, summons armour for the new item, marks the new belt used, and gives the Agito weapon for S1. The state is then dropped at 1090. With the fix, the tick at 1040 sees a different item and removes the state. It also sends the stop-animation packet and returns before freezing the player. No armour, mark or weapon is handed out. If instead the belt is taken off at 1010, today's code holds the player until 1076 before aborting. The new code aborts at 1010.

I want to keep the belt check but move it into tick and run it every tick until the armour step has happened. That is the point where the player is actually affected. It also means finishHenshin no longer needs its own lookup. tick hands it the belt it has just confirmed, and finishHenshin takes that stack as a third parameter. The armour call, the used mark and the weapon then all work on the same confirmed stack. finishHenshin is private and called only from tick, so the signature change stays inside the class. Its javadoc has to change, because it currently says the belt is checked again inside the method.

The check runs before setDeltaMovement in tick. That way a cancelled henshin does not freeze the player for one more tick. It sits behind the same condition as the armour step, !state.armorSummoned, so the check and the armour step share one condition. When the armour tick arrives, belt is always non-null, because the check either returned a belt or already aborted. The flag is still set before finishHenshin, so the existing comment about the step running once stays true.

After the armour step, the belt is no longer checked. At that point the armour is on and the weapon has been given, and only the last stretch of the animation remains. For Shining that is ticks 1076 to 1090. Cancelling that tail would change what happens for players who take the belt off after transforming, and nothing wrong happens there today. The denial path also stays as it is: when ArmorService returns a message, armorSummoned is already true and the state lasts until the duration ends, as the javadoc says.

The hard part is deciding what counts as "the same belt". Identity with state.belt is the cheap first test and covers the usual case, where the stack in the armour slot stays the same object. But an inventory operation can move the stack or replace it with a copy. The original object may even end up with count zero, and then its getItem reports the empty item. So I will not rely on state.belt alone. HenshinState gains the belt's item, captured in tryHenshin, which gives a comparison that cannot change. A different object counts as the same belt only if it has that item and the same serial.

Reading the serial raises one question: the only accessor this class already uses is KrcCompat.ensureBeltSerial, which probably assigns a serial when there is none. To avoid writing a serial onto an unrelated rider's belt, the serial comparison only runs after the item has matched the starting Agito belt item. By then the belt is an Agito belt that tryHenshin would have given a serial anyway. If state.serial is null, serials cannot be compared, and the same item has to be enough. This matches how currentFormId already treats a null serial as something to skip rather than an error.

Another route would be to compare the rider name, the way detectForm does, and accept any Agito belt. That fixes the cross-rider swap but still lets a second Agito belt take the armour call and the used mark meant for the first. So I compare the item and serial instead.

For logging, the removed case keeps its existing debug text, "belt removed during henshin, abort", so that message means the same thing as before. The swap case gets its own debug line so the two can be told apart. The helper does the logging and returns null. tick then removes the state and stops the animation, which is exactly what the old abort in finishHenshin did.

Callers will notice one thing: isActive turns false sooner. HenshinService probably uses isActive to block other henshins while one is running. With this change a player who pulls the belt off can act again immediately, instead of after the armour tick. That is the intended outcome. tryHenshin, tick and clear keep their signatures, so the calls from HenshinService compile and behave the same for a henshin that runs normally to the end.

The class header comment states the conditions under which tick drops the state. It needs a sentence saying that removing or replacing the starting belt before the armour tick also cancels the henshin. The HenshinState doc, which says only armorSummoned changes after the start, stays true. The new item field is final and set in the constructor, and I will note what tick compares it against.

A test should cover several cases. Swapping in a belt of another item before the armour tick should cancel on that tick, with no armour or weapon given and the stop packet sent. Removing the belt at any tick before armorTick should cancel on that tick. A same-item belt with a different serial should cancel. A same-item belt that is a new stack object with the same serial should carry on, and at armorTick armour should be applied to that stack. Finally, taking the belt off after armorTick should leave the state in place until the duration ends, just as today.

@@ -4,8 +4,9 @@
  * animation. It then starts the animation and sound and stores per-player state in a concurrent
  * map keyed by UUID. tick must be called every server tick for each player: it holds the player
  * still, summons or equips armour and gives the form weapon once at the armour tick, and drops the
- * state and stops the animation when the duration ends or the player dies. isActive and clear let
- * other code query or drop that state.
+ * state and stops the animation when the duration ends or the player dies. Until the armour tick
+ * the henshin is tied to the belt it started with: taking that belt off or wearing a different one
+ * cancels it at once. isActive and clear let other code query or drop that state.
  */
 package com.example.generichenshin.agito;
 
@@ -31,6 +32,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -102,7 +104,7 @@
                 SoundEvents.BREEZE_IDLE_GROUND, SoundSource.PLAYERS, 1.0F, 1.0F);
         // The start tick is the player's own tickCount, and tick measures elapsed time against it.
         ACTIVE.put(player.getUUID(), new HenshinState(form, initialKamen, duration, armorTick,
-                belt, formId, serial, player.tickCount));
+                belt, belt.getItem(), formId, serial, player.tickCount));
         if (GenericHenshinMod.LOGGER.isDebugEnabled()) {
             GenericHenshinMod.LOGGER.debug("AgitoHenshin: {} started henshin, form={}, {}t, armor@{}t, initial={}",
                     player.getName().getString(), form, duration, armorTick, initialKamen);
@@ -125,16 +127,28 @@
             stopHenshinAnimation(player);
             return;
         }
+        // Until the armour step has run, the henshin belongs to the belt it started with. Taking
+        // that belt off or wearing a different one cancels the henshin at once instead of keeping
+        // the player frozen until the armour tick.
+        ItemStack belt = null;
+        if (!state.armorSummoned) {
+            belt = startingBelt(player, state);
+            if (belt == null) {
+                ACTIVE.remove(id);
+                stopHenshinAnimation(player);
+                return;
+            }
+        }
         int elapsed = player.tickCount - state.startTick;
         // Keep the player in place while the henshin plays
         player.setDeltaMovement(Vec3.ZERO);
         player.hurtMarked = true;
 
         // The flag is set before finishHenshin, so the armour step runs once even if it returns
-        // early.
+        // early. belt is non-null here because the check above ran on this tick.
         if (!state.armorSummoned && elapsed >= state.armorTick) {
             state.armorSummoned = true;
-            finishHenshin(player, state);
+            finishHenshin(player, state, belt);
         }
 
         // This is checked after the armour step, so when both ticks fall on the same tick both
@@ -157,18 +171,12 @@
     }
 
     /**
-     * The belt is checked again because it may have been taken off since the start. If
-     * ArmorService returns a denial message, it is shown and the method returns before marking the
-     * belt or giving a weapon. The state then stays until tick reaches the duration.
-     */
-    private static void finishHenshin(ServerPlayer player, HenshinState state) {
-        ItemStack belt = player.getItemBySlot(EquipmentSlot.FEET);
-        if (belt.isEmpty() || !KrcCompat.isBelt(belt.getItem())) {
-            GenericHenshinMod.LOGGER.debug("AgitoHenshin: belt removed during henshin, abort");
-            ACTIVE.remove(player.getUUID());
-            stopHenshinAnimation(player);
-            return;
-        }
+     * belt is the worn belt that tick has just matched against the one the henshin started with,
+     * so the armour, the used mark and the weapon all belong to that belt. If ArmorService returns
+     * a denial message, it is shown and the method returns before marking the belt or giving a
+     * weapon. The state then stays until tick reaches the duration.
+     */
+    private static void finishHenshin(ServerPlayer player, HenshinState state, ItemStack belt) {
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.CONDUIT_ACTIVATE, SoundSource.PLAYERS, 1.0F, 1.0F);
         if (player.level() instanceof ServerLevel serverLevel) {
@@ -202,6 +210,37 @@
     }
 
     /**
+     * Returns the belt in the feet slot when it is still the one the henshin started with, or
+     * null when it has been taken off or replaced. The worn stack may be a fresh copy of the same
+     * belt, so a different object still counts when it is the same item and carries the same
+     * serial; without a serial the item alone decides.
+     */
+    private static ItemStack startingBelt(ServerPlayer player, HenshinState state) {
+        ItemStack belt = player.getItemBySlot(EquipmentSlot.FEET);
+        if (belt.isEmpty() || !KrcCompat.isBelt(belt.getItem())) {
+            GenericHenshinMod.LOGGER.debug("AgitoHenshin: belt removed during henshin, abort");
+            return null;
+        }
+        if (belt == state.belt) {
+            return belt;
+        }
+        if (belt.getItem() != state.beltItem) {
+            GenericHenshinMod.LOGGER.debug("AgitoHenshin: different belt worn during henshin, abort");
+            return null;
+        }
+        if (state.serial == null) {
+            return belt;
+        }
+        // Only reached for the same Agito belt item, so ensuring a serial here never writes one
+        // onto a belt of another rider.
+        if (!state.serial.equals(KrcCompat.ensureBeltSerial(belt))) {
+            GenericHenshinMod.LOGGER.debug("AgitoHenshin: different belt worn during henshin, abort");
+            return null;
+        }
+        return belt;
+    }
+
+    /**
      * The rider name must contain "agito" in any case. The checks run in a fixed order, so an id
      * containing both "burning" and "shining" gives BURNING. Any other id, including "", gives
      * GROUND.
@@ -295,19 +334,25 @@
         final boolean isInitial;
         final int duration;
         final int armorTick;
+        /**
+         * The stack worn at the start and its item; tick compares the worn belt against them until
+         * the armour step has run.
+         */
         final ItemStack belt;
+        final Item beltItem;
         final String formId;
         final String serial;
         final int startTick;
         boolean armorSummoned;
 
         HenshinState(AgitoForm form, boolean isInitial, int duration, int armorTick, ItemStack belt,
-                     String formId, String serial, int startTick) {
+                     Item beltItem, String formId, String serial, int startTick) {
             this.form = form;
             this.isInitial = isInitial;
             this.duration = duration;
             this.armorTick = armorTick;
             this.belt = belt;
+            this.beltItem = beltItem;
             this.formId = formId;
             this.serial = serial;
             this.startTick = startTick;
